The common-questions list always shows every question the server returns. As the list grows, users have to scroll through all the titles to find the one they need. The list should be able to narrow itself to the questions whose title contains a typed keyword, ignoring case. An empty keyword should bring the full list back. Tapping a row in a narrowed list must still open the detail screen for the question that row shows, not for whichever question used to sit at that index in the full list.

Today the adapter holds the caller's list in mData and counts rows from it. onBindViewHolder sets the title of mData.get(position). The click listener captures the bind-time position as a final int and later reads mData.get(position).getContent() for QuestionDetailActivity. The RecyclerView always renders the whole list, so the only way to show fewer rows would be for the activity to build and pass a trimmed list itself. Searching the questions belongs naturally to this adapter, because it already owns the rows and the click behaviour.

The captured position is a second weakness, and filtering makes it worse. The index is frozen when the row is bound. If the rows change and the view is not re-bound before the tap, the listener reads whatever now sits at that index. Once a keyword can change which questions appear, the row numbers stop lining up with the full list. Index 0 in a filtered view is generally not index 0 of mData. So the click has to look up the row the holder represents at tap time, in the list that is actually displayed.

My approach is to keep two lists. mData stays the full list exactly as the caller handed it over, so the activity's call to setData(mQuestionBean.getData()) is unchanged. Next to it sits mShown, a list the adapter owns and rebuilds whenever the data or the keyword changes. A new setKeyword method stores the keyword trimmed and lower-cased with the default locale, or null when it is null or blank. A private applyFilter clears mShown, copies in every bean that matches, then calls notifyDataSetChanged. setData now delegates to applyFilter. Binding, counting and clicking all read from mShown.

I considered the Filterable interface with an android.widget.Filter. It runs filtering on a worker thread and adds a publish step. For a short list of common questions that is more machinery than the job needs, and it would make a simple keyword call asynchronous for the activity. I also considered filtering inside onBindViewHolder and getItemCount on every call. That repeats the work on every bind and makes positions depend on a computation the listener would have to redo. A materialised mShown keeps positions stable between rebuilds.

In the click listener I use holder.getAdapterPosition(). That means the holder parameter becomes final and the position parameter no longer needs to be. If the holder is detached or a rebuild is pending, the call returns RecyclerView.NO_POSITION, and I ignore the tap rather than guess. Matching is done on the title only, because that is the text the user sees in the row. A bean whose getTitle() is null simply does not match a non-empty keyword. getTitle() probably returns a String, since its result goes straight into setText and the model is a plain bean, but that still has to be checked before toLowerCase is called on it.

Some edge cases. setData(null) still empties the view: mData is null, so mShown stays empty and getItemCount returns 0. Calling setKeyword before any data arrives just stores the keyword, and it applies as soon as setData runs. A keyword of spaces behaves like no keyword at all. With no keyword set, which is the state after construction, every bean is copied, so the activity sees the same rows in the same order as today. One behaviour a caller could notice does change. Today an outside notifyDataSetChanged after mutating the passed list would show the new items, because the adapter reads that list directly. Now the rows come from the copy, so a refresh needs another setData or setKeyword call. The setData comment currently promises the old behaviour, so I rewrite it. The comments on onBindViewHolder and getItemCount refer to mData being non-null and to null counting as empty, and I update those too.

Take an example with three beans titled "Login fails", "Reset password" and "Change phone number". Under the present code, setData shows three rows. Tapping the second row sends the content of "Reset password". After the change, with no keyword, the result is identical. After setKeyword("PASS"), the stored keyword is "pass", mShown holds only "Reset password", getItemCount returns 1, and tapping row 0 sends that bean's content. If the same tap used the full list, it would wrongly open "Login fails". After setKeyword(" "), all three rows come back.

The new code needs java.util.ArrayList for mShown and java.util.Locale for the case folding, so both imports have to be added. Nothing else in the file calls outside what it already uses. getAdapterPosition and NO_POSITION come from the RecyclerView support class the adapter already imports.

A test should pin down four things. First, an adapter with no keyword reports the same count as the data. Second, a mixed-case keyword narrows the count to the matching titles and leaves non-matching ones out. Third, a blank or null keyword restores the full count. Fourth, setData(null) reports zero whatever the keyword is. An instrumented test could also tap the first row of a filtered list and check that the started intent's "content" extra equals the matching bean's content.

@@ -19,7 +19,9 @@
 import com.valtabex.qq.zbmaintenance.ui.activities.QuestionDetailActivity;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common questions of MaintenanceQuestionActivity: one title per row; tapping a row opens
@@ -28,18 +30,53 @@
 public class MQuestionAdapter extends RecyclerView.Adapter<MQuestionAdapter.QuestionViewHolder> {
     private Context mContext;
     private List<MQuestionBean.DataBean> mData;
+    // Rows currently displayed: the beans of mData whose title matches mKeyword.
+    private final List<MQuestionBean.DataBean> mShown = new ArrayList<>();
+    // Lower-cased keyword, or null when every question is shown.
+    private String mKeyword;
 
     public MQuestionAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the list reference without copying it, so later edits to the caller's list show
-     * only after another notify. Passing null empties the view.
+     * Keeps the list reference and rebuilds the displayed rows from it using the current keyword,
+     * so later edits to the caller's list show only after another setData or setKeyword call.
+     * Passing null empties the view.
      */
     public void setData(List<MQuestionBean.DataBean> data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only questions whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mData != null) {
+            for (MQuestionBean.DataBean bean : mData) {
+                if (matches(bean)) {
+                    mShown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(MQuestionBean.DataBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @NonNull
@@ -51,16 +88,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionViewHolder holder, final int position) {
-        // Only reached when getItemCount is above zero, so mData is non-null here.
-        holder.tvQuestionTitle.setText(mData.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final QuestionViewHolder holder, int position) {
+        // Positions index the displayed rows, not the full list passed to setData.
+        holder.tvQuestionTitle.setText(mShown.get(position).getTitle());
         holder.tvQuestionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts the activity through the constructor's context, while rows are inflated
                 // from the parent's context.
+                // Look the row up at tap time, since filtering may have moved it since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                intent.putExtra("content", mData.get(position).getContent());
+                intent.putExtra("content", mShown.get(current).getContent());
                 mContext.startActivity(intent);
             }
         });
@@ -68,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Null counts as empty, for example before the first setData call.
-        return mData == null ? 0 : mData.size();
+        // Empty before the first setData call, after setData(null), or when nothing matches.
+        return mShown.size();
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
